While the user types, the suggestion drop-down shows only what the server returns. Until the reply arrives, or when the request fails, the list for a non-empty keyword is empty. Past searches that match the typed text appear only if the server happens to return them, and then only as a history mark on a suggestion row.

For any non-empty keyword, the list should start with a few past searches that contain the typed text, ignoring case, with those that start with it first. Server suggestions should follow, and no word should appear twice. The empty-keyword history list and its clear row stay as they are.

Today feedSuggestion() builds every list the drop-down shows, and there are three outcomes. A cached server reply gives its Suggestion objects in order, with isHistory set on each one whose text equals a history keyword. No cached reply and an empty keyword give every history record plus the clear-history String row. No cached reply and a non-empty keyword give an empty list. The worker feeds the list first and then sends a request on a non-empty miss. So for every new keyword the user first sees a blank list. If the reply has status other than 0, or its body does not parse, the callback never calls feedSuggestion() again and the list stays blank. The caller calls startGetSuggestion(s.toString()) on each text change, so this happens on nearly every keystroke until replies start landing in the cache.

The history snapshot is already loaded into mHistoryList for marking, and a SearchHistoryRecord is already a row type: row clicks report its mKeyword through onSuggestionSelected. So matching past searches can become real rows without a new row type. Putting them at the top of the list, for every non-empty keyword, fills the gap before the reply and after a failed one. It also makes earlier searches easy to repeat, which the isHistory mark only hints at when the server happens to return that word.

I want one matching rule. A record matches when its keyword contains the typed text, after trimming the typed text and lowercasing both sides with Locale.US, so the result does not depend on the device locale. Records whose keyword starts with the text come before those that only contain it. Within each group the history order is kept, and each keyword appears once. The list stops at MAX_MATCHED_HISTORY, a new constant of 3. With more rows, the server suggestions would drop below the visible part of a drop-down that sits under a search box. A blank or null keyword matches nothing. That matters because the worker's first call is feedSuggestion(null), and an empty keyword must keep showing the full history with the clear row, not a partial copy of it.

I put the matching in a helper on the worker class, collectMatchedHistory(), with a small containsKeyword() used both for its own de-duplication and by feedSuggestion(). feedSuggestion() reads mHistoryList once into a local at the start and passes that local to the helper, the marking loop and the empty-keyword branch. The field is replaced by the worker when searchHistoryChanged is set, and feedSuggestion() also runs on the request callback thread. Reading it once means the matched rows, the marks and the de-duplication all come from the same snapshot.

De-duplication goes one way. When a cached suggestion's text equals the keyword of a history row already shown above it, the suggestion is skipped. A second row with the same word would only push other suggestions down, and the history row already does what the suggestion would do. Suggestions that match history records beyond the top three are kept and still get isHistory through the existing loop. So the mark still means something, just as it does today. The comparison is exact equals, the same test the marking loop uses, so one word cannot be both skipped and not marked.

Example: the history holds, in order, "iPhone 6", "租房", "phone case" and "苹果", and the user types "phone". Today, before the reply, the list is empty. With the new rule the needle is "phone". "phone case" starts with it, and "iphone 6" only contains it, so the rows are "phone case" then "iPhone 6". Now suppose the reply is cached with items "phone case" and "phone 6s". Today the list is those two suggestions with "phone case" marked as history. With the new rule it is the history rows "phone case" and "iPhone 6", followed by the suggestion "phone 6s". The duplicate "phone case" suggestion is left out.

Second example: the user types "  " (two spaces). TextUtils.isEmpty is false, so today the list is empty and a request goes out. After trimming the needle is empty, so no history matches, and the outcome is the same as today. The empty-keyword case is also the same as today: the match list is empty there, so the full history and the clear row appear just as before.

I also considered feeding the list in the worker's skip branch, where a keyword already in flight hits continue. Typing "ab", "a", "ab" would then show the matching history for "ab" instead of leaving "a"'s list up. I decided against it because of ordering. Today the worker posts its feed before it issues the request, so the callback's full list always reaches the UI thread later. A feed from the skip branch could read the cache just before the callback stores the reply, then post a history-only list after the callback's full one, and nothing would ever correct it. I leave that branch as it is and add a comment there explaining why it does not feed.

The request path itself does not change. The catId and subCatId sent stay fixed, the cache is still keyed by the raw keyword, and the pending list is handled exactly as before. Only the comments around the worker's feed, the miss check and the callback change. They now say that a miss shows the matching history rows, and that those rows stay when the reply fails or does not parse.

Row handling needs no new code. A matched history row is a SearchHistoryRecord, so a row click reports its keyword, and I extend the onItemClick comment to say so. Binding and the right-icon action should probably treat it like any other history row, with the history icon and the arrow that searches the keyword. That still has to be checked on a device, but the tag-based icon handling is keyed on the record type, not on the list position.

The hot-word grid toggling in both branches of feedSuggestion() is untouched. An uncached non-empty keyword still takes the else branch. On a miss the result still reports false, so the worker's decision to send a request does not change. The clear-history String row is still added only for an empty keyword, so onItemClick never sees it above matched rows.

Threading is the same as before. The row list is still built off the UI thread and captured as final, and only the adapter swap runs on the UI thread. The helpers touch only local lists and the snapshot passed in, and the Enumeration over the Vector is the same pattern the file already uses.

Besides the feed and the helpers, a few other things change. The class header now describes the typed-keyword list. The mHistoryList field comment notes that each build reads the field once. The feedSuggestion comment describes the new row order, which makes the old line "An uncached non-empty keyword gives an empty list" false. A new import of java.util.Locale supports the lowercasing, and the new constant is declared beside the fields.

A test should cover several cases: prefix matches ahead of contains matches, the cap of three, matching that ignores case, a keyword that appears twice in history listed once, a blank keyword giving no matched rows, and an empty or null keyword still giving the full history plus the clear row. With a cached reply, the test should show that a suggestion equal to a shown history row is left out and one equal to an unshown history record keeps its isHistory mark. It should also check that a failed request leaves the matched history rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down under a search box that lists the saved search history when the keyword is
- * empty, or keyword suggestions otherwise, with an optional grid of hot words above the list.
+ * empty, or otherwise the past searches matching the keyword followed by keyword suggestions,
+ * with an optional grid of hot words above the list.
  * Callers push keywords through startGetSuggestion(), which wakes a background thread. That thread
  * uses a cached server response to build the rows, or sends an async request on a miss, and swaps
  * a new adapter into the list on the UI thread. The worker, the request callbacks and the caller
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -78,6 +80,12 @@
 		ImageView rightIcon;
 	}
 
+	/**
+	 * Upper bound on the past searches shown above the suggestions for a non-empty keyword, so
+	 * the server suggestions are not pushed out of the visible part of the drop-down.
+	 */
+	private static final int MAX_MATCHED_HISTORY = 3;
+
 	private View mAnchorView;
 	private Activity mActivity;
 	private SuggestionListener mListener;
@@ -97,7 +105,8 @@
 	private GetSuggetionThread mGetSuggetionThread;
 	/**
 	 * History snapshot; the worker reloads it only when searchHistoryChanged is set before it
-	 * processes a keyword.
+	 * processes a keyword. Each row build reads the field once, so the matching history rows and
+	 * the history marks on suggestions come from the same snapshot.
 	 */
 	private Vector<SearchHistoryRecord> mHistoryList;
 	/**
@@ -293,7 +302,9 @@
 						// A keyword already in flight is skipped, and its callback fills the list
 						// if the keyword is still current when the reply comes. Typing "ab", then
 						// "a", then "ab" again before the first reply sends only one request for
-						// "ab".
+						// "ab". It is not fed here either, not even its matching history: a list
+						// built now could reach the UI thread after the callback's full list and
+						// replace it with history rows only.
 						if (mPendingKeywords.contains(mCurrentKeyword)) {
 							continue;
 						}
@@ -310,11 +321,13 @@
 						searchHistoryChanged = false;
 					}
 
-					// On a cache hit the list is updated right here and no request is sent.
+					// The list is updated right here: on a cache hit with the full rows, and no
+					// request is sent; on a miss with the matching history rows alone.
 					boolean gotResult = feedSuggestion(word);
 
 					// An uncached empty keyword has already shown the history, so only non-empty
-					// misses go to the server.
+					// misses go to the server. Their matching history rows are already showing
+					// and stay if the request fails.
 					if (!gotResult && !TextUtils.isEmpty(word)) {
 						// client suggestion not hit. send request to backend
 						RequestListener suggestionListener = new RequestListener() {
@@ -323,7 +336,9 @@
 									RequestEntry requestEntry) {
 								// Runs on the request callback thread. The reply is cached only on
 								// success with a parsable body, and the list refreshes only if the
-								// user has not typed something else meanwhile. The keyword always
+								// user has not typed something else meanwhile. On a failed or
+								// unparsable reply the matching history rows that the worker
+								// already fed stay in place. The keyword always
 								// leaves the pending list, so a later identical keyword can be
 								// looked up again.
 								if (!mActivity.isFinishing()
@@ -369,6 +384,79 @@
 		}
 
 		/**
+		 * Picks the history records whose keyword contains the trimmed keyword, ignoring case.
+		 * Records whose keyword starts with it come before those that only contain it, history
+		 * order is kept within each group, each keyword appears once, and at most
+		 * MAX_MATCHED_HISTORY records are returned. A null, empty or blank keyword matches
+		 * nothing, so the empty keyword keeps showing the full history instead.
+		 * 
+		 * @param historyList
+		 * @param keyword
+		 * @return the matching records, never null
+		 */
+		private ArrayList<SearchHistoryRecord> collectMatchedHistory(
+				Vector<SearchHistoryRecord> historyList, String keyword) {
+			ArrayList<SearchHistoryRecord> matched = new ArrayList<SearchHistoryRecord>();
+			if (historyList == null || keyword == null) {
+				return matched;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.US);
+			if (needle.length() == 0) {
+				return matched;
+			}
+
+			ArrayList<SearchHistoryRecord> otherMatches = new ArrayList<SearchHistoryRecord>();
+			for (Enumeration<SearchHistoryRecord> e = historyList.elements(); e
+					.hasMoreElements();) {
+				SearchHistoryRecord searchHistoryRecord = e.nextElement();
+				if (searchHistoryRecord == null
+						|| TextUtils.isEmpty(searchHistoryRecord.mKeyword)) {
+					continue;
+				}
+				// the same keyword stored twice is listed once
+				if (containsKeyword(matched, searchHistoryRecord.mKeyword)
+						|| containsKeyword(otherMatches,
+								searchHistoryRecord.mKeyword)) {
+					continue;
+				}
+				String candidate = searchHistoryRecord.mKeyword
+						.toLowerCase(Locale.US);
+				if (candidate.startsWith(needle)) {
+					matched.add(searchHistoryRecord);
+				} else if (candidate.contains(needle)) {
+					otherMatches.add(searchHistoryRecord);
+				}
+			}
+
+			// prefix matches first, then the rest, cut to the limit
+			matched.addAll(otherMatches);
+			while (matched.size() > MAX_MATCHED_HISTORY) {
+				matched.remove(matched.size() - 1);
+			}
+			return matched;
+		}
+
+		/**
+		 * Compares with equals, the same test used when marking suggestions as history.
+		 * 
+		 * @param records
+		 * @param text
+		 * @return true if one of the records has exactly this keyword
+		 */
+		private boolean containsKeyword(ArrayList<SearchHistoryRecord> records,
+				String text) {
+			if (text == null) {
+				return false;
+			}
+			for (SearchHistoryRecord record : records) {
+				if (text.equals(record.mKeyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * process suggestion result
 		 * 
 		 * @param keyword
@@ -376,14 +464,22 @@
 		 */
 		private boolean feedSuggestion(String keyword) {
 			// Builds a fresh row list on the calling thread and installs it as a new adapter on
-			// the UI thread, so each call replaces the whole list. A cached reply gives its
-			// Suggestion objects in order, each with isHistory set when its text equals a history
-			// keyword. With no cached reply and an empty keyword, the rows are every history
-			// record followed by one String row, or nothing when the history is empty. An uncached
-			// non-empty keyword gives an empty list.
+			// the UI thread, so each call replaces the whole list. The history field is read once,
+			// and for a non-empty keyword the history records matching it, as picked by
+			// collectMatchedHistory(), come first. A cached reply then adds its Suggestion objects
+			// in order. It leaves out any whose text equals one of those history rows and sets
+			// isHistory on the rest when their text equals a history keyword. With no cached reply
+			// and an empty keyword, the rows are every history record followed by one String row,
+			// or nothing when the history is empty. An uncached non-empty keyword gives only its
+			// matching history rows, which may be none.
 			boolean gotResult = false;
 
 			final ArrayList<Object> data = new ArrayList<Object>();
+			final Vector<SearchHistoryRecord> historyList = mHistoryList;
+			ArrayList<SearchHistoryRecord> matchedHistory = collectMatchedHistory(
+					historyList, keyword);
+			data.addAll(matchedHistory);
+
 			AjaxSuggestionResponse cached;
 			synchronized (mResults) {
 				cached = mResults.get(keyword);
@@ -392,8 +488,13 @@
 				gotResult = true;
 				AjaxSuggestionResponse rsp = cached;
 				for (AjaxSuggestionResponse.Suggestion s : rsp.items) {
-					if (mHistoryList != null) {
-						for (Enumeration<SearchHistoryRecord> e = mHistoryList
+					// Already listed above as a past search; a second row with the same word
+					// would only push other suggestions down.
+					if (containsKeyword(matchedHistory, s.text)) {
+						continue;
+					}
+					if (historyList != null) {
+						for (Enumeration<SearchHistoryRecord> e = historyList
 								.elements(); e.hasMoreElements();) {
 							SearchHistoryRecord searchHistoryRecord = e
 									.nextElement();
@@ -415,9 +516,9 @@
 					});
 				}
 			} else {
-				if (mHistoryList != null && mHistoryList.size() > 0
+				if (historyList != null && historyList.size() > 0
 						&& TextUtils.isEmpty(keyword)) {
-					for (Enumeration<SearchHistoryRecord> e = mHistoryList
+					for (Enumeration<SearchHistoryRecord> e = historyList
 							.elements(); e.hasMoreElements();) {
 						SearchHistoryRecord searchHistoryRecord = e
 								.nextElement();
@@ -495,8 +596,9 @@
 
 	/**
 	 * Handles a row by its type. A String row requests a history clear and selects no word, while
-	 * history and suggestion rows report their keyword through onSuggestionSelected. The extra
-	 * tracer event is sent only when the public from field is 2.
+	 * history and suggestion rows report their keyword through onSuggestionSelected. The matching
+	 * history rows shown above the suggestions are history rows too. The extra tracer event is
+	 * sent only when the public from field is 2.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
